The doctor's audit record and profile are cached under the same rules, but those rules are written out twice: once for each record type, across memory lookup, replacement, disk load and disk save. Any correction to how a record is matched to a pin, cleared or parsed has to be made in both halves, and nothing stops them drifting apart. We want one implementation of the rules serving both records. Existing callers, method signatures, preferences files, keys and stored JSON must all stay as they are, so that saved data remains readable and nobody notices a difference.

The class does one job for two types. For the audit record it holds doctorAuditInfo and doctorAuditPin, and for the profile it holds doctorInfo and doctorInfoPin. The comment on the second pair says it is kept by the same rules as the audit pair. Little besides comments like that one and the shared md5DoctorPin ties the halves together, because each has its own getter body, setter body, loader and writer.

I compare the halves first, since merging them is only safe if they really agree. Both getters hash the pin, return null when the hash is null, reload when the memory copy is null or the hashes differ, then remember the hash. Both setters replace the memory copy before hashing, remember the hash even when it is null, and skip the disk in that case. The audit setter uses an else branch where the profile setter returns early, but the outcome is the same. The loaders differ only in file name and target class, and the writers only in file name and record type.

So the cause of the awkwardness is simple: the state is four loose fields, and no method can work on "a record and its pin" without naming a specific pair. Once a pair, its preferences file and its class are one object, a single getter and setter can work on either. I want a small generic holder, CachedRecord, with one instance for audit and one for profile, and shared methods that take the holder as a parameter.

The code itself suggests a lighter option, which is to share only the loader and the writer and leave the public methods alone. That removes the Gson duplication but leaves the more delicate part doubled: the order in which memory, hash and disk are touched. A future fix to pin matching would still have to be made twice, so I take the whole path through the shared code.

Another option is a single preferences file or a single map from type to record. I reject it because the two file names, cacheDoctorAudit and cacheDoctorInfo, are already on users' devices. The holder therefore receives DOCTOR_AUDIT_CACHE or DOCTOR_INFO_CACHE, and the key stays the hashed pin. Data written before the change must load afterwards without any migration.

The holder has to carry the class as well as the file name. With generics, T is erased at run time, so the shared loader cannot ask Gson for T by itself. Passing HomeDoctorAuditInfo.class and DocInfoEntity.class gives fromJson the same argument it gets today, and the compiler returns the right type without a cast. On the way out, gson.toJson(record) works from the object's runtime class, just as the two writers do now, so the JSON does not change.

The ordering in the setter deserves care. Today the memory copy is replaced first and the hash stored second, so a failed hash leaves the new record in memory with a null pin. The next getter whose hash succeeds finds that its hash does not equal null and reloads from disk. I keep exactly that sequence in setRecord. Hashing first and returning early would look tidier, but it would leave the old record in memory under its old pin, which is a different result.

Null records are a normal input here, even though setDoctorInfo marks its argument @NonNull. SettingsActivity and WebViewActivity both pass null to the two setters one after the other, and MineFragmentYzy does so too. The shared writer must go on turning null into an empty string, and the shared loader must go on reading an empty string as null. I do not switch to removing the key, because that would alter what is stored for no benefit to this task.

Take a call to setDoctorAudit with null for a pin whose hash is H1. Under the present lines doctorAuditInfo becomes null, doctorAuditPin becomes H1, and the value under H1 becomes the empty string. A following getDoctorAudit sees a null record, reads the empty string and returns null. Under the new lines auditCache.record is null, auditCache.recordPin is H1, the same empty string is put under H1 in cacheDoctorAudit, and getRecord returns null by the same route.

Now take a profile held in memory for H1 while a getter asks for a pin hashing to H2, with nothing stored for H2. Today the equals check fails, loadCacheDoctorInfo returns null, doctorInfo becomes null and doctorInfoPin becomes H2. With the holder, infoCache goes through the same steps: record becomes null and recordPin becomes H2. The audit holder is untouched, which matters because the two types must stay independent; a shared pin field would break that.

An absent record is looked up on disk at every call, since a null in memory always triggers a load. The profile getter has a comment saying so, and the audit getter behaves the same way without mentioning it. I carry that comment into the shared getter so it covers both types. Remembering absence would be a separate decision with its own risks, so I leave it alone.

The public surface stays put: getDoctorAudit, setDoctorAudit, getDoctorInfo and setDoctorInfo keep their parameters and return types and become one-line delegations. The callers pass the pin from LoginSession and either a record or null, and all of that compiles and behaves as now. Hashing stays in md5DoctorPin, which the shared getter and setter call. The holder itself is private and only carries state, so nothing outside the class can come to depend on it.

A few comments would become false and need to follow the code. The one describing the audit pair names fields that go away, the one in the audit setter refers to doctorAuditPin, and the one in the writer says loadCacheDoctorAudit reads the empty string back. The header should also say that both record types share one implementation, because that is what the next maintainer needs to know before touching either of them.

A test should pin down equivalence for both types with the same set of cases. Setting a record and reading it back for the same pin returns that instance. Switching pins returns the other pin's stored record or null, and setting null leaves an empty string in the right file. Unparseable JSON gives null. I would also check that changing the audit record leaves the profile alone, and that strings already stored in each of the two files under hashed keys still load, since that is the one promise that saved data rests on.

@@ -2,8 +2,9 @@
  * Process-wide singleton that caches the signed-in doctor's audit record and profile, in memory
  * and in SharedPreferences. Each record type has its own preferences file, keyed by an MD5 of the
  * doctor's pin. Getters return the memory copy when it belongs to the hashed pin, otherwise they
- * load Gson JSON from disk. Setters replace the memory copy and write it back with apply, and
- * hasRxAuthority reads the audit record for the current LoginSession pin.
+ * load Gson JSON from disk. Setters replace the memory copy and write it back with apply. Both
+ * record types share one implementation of these rules, and hasRxAuthority reads the audit record
+ * for the current LoginSession pin.
  */
 package com.jd.dh.app.data;
 
@@ -39,12 +40,13 @@
     private static final String DOCTOR_INFO_CACHE = "cacheDoctorInfo";
 
     /**
-     * doctorAuditInfo and doctorAuditPin form a pair: the record held in memory and the hashed pin
-     * it belongs to.
+     * One holder per record type, so the two types never share a record or a pin.
      */
-    private HomeDoctorAuditInfo doctorAuditInfo;
-
-    private String doctorAuditPin;
+    private final CachedRecord<HomeDoctorAuditInfo> auditCache =
+            new CachedRecord<>(DOCTOR_AUDIT_CACHE, HomeDoctorAuditInfo.class);
+
+    private final CachedRecord<DocInfoEntity> infoCache =
+            new CachedRecord<>(DOCTOR_INFO_CACHE, DocInfoEntity.class);
 
     private DoctorInfoManager() {}
 
@@ -59,74 +61,22 @@
 
     public HomeDoctorAuditInfo getDoctorAudit(Context context, @NonNull String pin) {
 
-        String doctorPin = md5DoctorPin(pin);
-
-        // A null hash means Md5EncryptUtil threw; with no key to look up, nothing is read.
-        if (null == doctorPin) {
-            return null;
-        }
-
-        // Disk is read when memory is empty or holds another pin's record; otherwise the memory
-        // copy is returned.
-        if (null == doctorAuditInfo || !doctorPin.equals(doctorAuditPin)) {
-            doctorAuditInfo = loadCacheDoctorAudit(context, doctorPin);
-            doctorAuditPin = doctorPin;
-        }
-
-        return doctorAuditInfo;
+        return getRecord(context, pin, auditCache);
     }
 
     public void setDoctorAudit(@NonNull Context context,@NonNull String pin, HomeDoctorAuditInfo auditInfo) {
-        // The memory copy is replaced even if hashing fails; doctorAuditPin then becomes null, so
-        // the next getDoctorAudit misses the equals check and reloads from disk.
-        doctorAuditInfo = auditInfo;
-
-        String md5Pin = md5DoctorPin(pin);
-        doctorAuditPin = md5Pin;
-        if (null == md5Pin) {
-            return;
-        } else {
-            setCacheDoctorAudit(context, md5Pin, auditInfo);
-        }
-
-    }
-
-    /**
-     * Profile cache pair, kept by the same rules as the audit pair.
-     */
-    private DocInfoEntity doctorInfo;
-
-    private String doctorInfoPin;
+        setRecord(context, pin, auditInfo, auditCache);
+    }
 
 
     public DocInfoEntity getDoctorInfo(@NonNull Context context, @NonNull String pin) {
 
-        String md5Pin = md5DoctorPin(pin);
-        if (null == md5Pin) {
-            return null;
-        }
-
-        // A disk load that finds nothing stores null, so an absent profile is looked up on disk
-        // again on every call.
-        if (null == doctorInfo || !md5Pin.equals(doctorInfoPin)) {
-            doctorInfo = loadCacheDoctorInfo(context, md5Pin);
-            doctorInfoPin = md5Pin;
-        }
-
-        return doctorInfo;
+        return getRecord(context, pin, infoCache);
     }
 
 
     public void setDoctorInfo(@NonNull Context context, @NonNull String pin, @NonNull DocInfoEntity docInfoEntity) {
-        doctorInfo = docInfoEntity;
-
-        String md5Pin = md5DoctorPin(pin);
-        doctorInfoPin = md5Pin;
-        if (null == md5Pin) {
-            return;
-        }
-
-        setCacheDoctorInfo(context, md5Pin, doctorInfo);
+        setRecord(context, pin, docInfoEntity, infoCache);
     }
 
 
@@ -141,21 +91,21 @@
         }
     }
 
-    private HomeDoctorAuditInfo loadCacheDoctorAudit(Context context, @NonNull String doctorPin) {
-        SharedPreferences preferences = context.getSharedPreferences(DOCTOR_AUDIT_CACHE, Context
+    private <T> T loadRecord(Context context, @NonNull String doctorPin, CachedRecord<T> cache) {
+        SharedPreferences preferences = context.getSharedPreferences(cache.preferencesName, Context
                 .MODE_PRIVATE);
 
         if (null == preferences) {
             return null;
         }
 
-        String doctorAuditObjectString = preferences.getString(doctorPin, null);
+        String recordString = preferences.getString(doctorPin, null);
         // A missing key and the empty string a null setter writes both give null; JSON that Gson
         // can't parse is logged and also gives null.
-        if (!TextUtils.isEmpty(doctorAuditObjectString)) {
+        if (!TextUtils.isEmpty(recordString)) {
             Gson gson = new Gson();
             try {
-                return gson.fromJson(doctorAuditObjectString, HomeDoctorAuditInfo.class);
+                return gson.fromJson(recordString, cache.recordClass);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -164,65 +114,75 @@
         return null;
     }
 
-    private void setCacheDoctorAudit(Context context, @NonNull String doctorPin, HomeDoctorAuditInfo auditInfo) {
-        SharedPreferences preferences = context.getSharedPreferences(DOCTOR_AUDIT_CACHE, Context
+    private <T> void storeRecord(Context context, @NonNull String doctorPin, T record, CachedRecord<T> cache) {
+        SharedPreferences preferences = context.getSharedPreferences(cache.preferencesName, Context
                 .MODE_PRIVATE);
 
         if (null != preferences) {
-            String doctorAuditObjectString = "";
+            String recordString = "";
             // A null record is written as an empty string rather than removed, and
-            // loadCacheDoctorAudit reads that back as null.
-            if (null != auditInfo) {
+            // loadRecord reads that back as null.
+            if (null != record) {
                 Gson gson = new Gson();
-                doctorAuditObjectString = gson.toJson(auditInfo);
+                recordString = gson.toJson(record);
             }
 
             preferences.edit()
-                    .putString(doctorPin, doctorAuditObjectString)
+                    .putString(doctorPin, recordString)
                     .apply();
 
         }
     }
 
 
-    private DocInfoEntity loadCacheDoctorInfo(@NonNull Context context, @NonNull String doctorPin) {
-        SharedPreferences preferences = context.getSharedPreferences(DOCTOR_INFO_CACHE, Context
-                .MODE_PRIVATE);
-
-        if (null == preferences) {
+    private <T> T getRecord(Context context, @NonNull String pin, CachedRecord<T> cache) {
+        String md5Pin = md5DoctorPin(pin);
+
+        // A null hash means Md5EncryptUtil threw; with no key to look up, nothing is read.
+        if (null == md5Pin) {
             return null;
         }
 
-        String doctorInfoObjectString = preferences.getString(doctorPin, null);
-        if (!TextUtils.isEmpty(doctorInfoObjectString)) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(doctorInfoObjectString, DocInfoEntity.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        // Disk is read when memory is empty or holds another pin's record. A load that finds
+        // nothing stores null, so an absent record is looked up on disk again on every call.
+        if (null == cache.record || !md5Pin.equals(cache.recordPin)) {
+            cache.record = loadRecord(context, md5Pin, cache);
+            cache.recordPin = md5Pin;
+        }
+
+        return cache.record;
+    }
+
+    private <T> void setRecord(Context context, @NonNull String pin, T record, CachedRecord<T> cache) {
+        // The memory copy is replaced even if hashing fails; recordPin then becomes null, so the
+        // next getRecord misses the equals check and reloads from disk.
+        cache.record = record;
+
+        String md5Pin = md5DoctorPin(pin);
+        cache.recordPin = md5Pin;
+        if (null == md5Pin) {
+            return;
+        }
+
+        storeRecord(context, md5Pin, record, cache);
     }
 
     
-    private void setCacheDoctorInfo(@NonNull Context context, @NonNull String doctorPin, DocInfoEntity doctorInfo) {
-        SharedPreferences preferences = context.getSharedPreferences(DOCTOR_INFO_CACHE, Context
-                .MODE_PRIVATE);
-
-        if (null != preferences) {
-            String doctorInfoObjectString = "";
-            // Same rule as the audit cache: a null profile becomes an empty string on disk.
-            if (null != doctorInfo) {
-                Gson gson = new Gson();
-                doctorInfoObjectString = gson.toJson(doctorInfo);
-            }
-
-            preferences.edit()
-                    .putString(doctorPin, doctorInfoObjectString)
-                    .apply();
-
+    /**
+     * State of one record type: the record held in memory, the hashed pin it belongs to, the
+     * preferences file it is saved in and the class Gson reads it back as.
+     */
+    private static class CachedRecord<T> {
+
+        final String preferencesName;
+        final Class<T> recordClass;
+
+        T record;
+        String recordPin;
+
+        CachedRecord(String preferencesName, Class<T> recordClass) {
+            this.preferencesName = preferencesName;
+            this.recordClass = recordClass;
         }
     }
 
